The ring screen tests check how an alarm ends only in fragments. Stopping is followed through to silence in gentle mode only. The snooze test never looks at the vibration or at today's dismissals. A refused snooze is not checked for whether the alarm keeps sounding. A stop that also booked a snooze, or a snooze that kept the phone buzzing, would pass.

Each way off the ring screen should be checked for its full effect: screen, sound, vibration, today's counts, budget and scheduled alarms. Stopping should be covered in all three ring modes. No existing check may be lost.

The tests for leaving the ring screen each pick a handful of facts and stay silent about the rest. The stop test reads today's dismissals, the player state, the vibrator's cancelled flag and whether the screen is finishing. The snooze test reads the budget, today's snoozes, the toast, the player and the finishing flag. Neither list covers the other, so each has blind spots where the other has a check.

Those gaps matter because an alarm fails badly in small ways. A snooze that releases the player but leaves the vibrator looping satisfies every line of the present snooze test. A stop that dismisses the alarm and also schedules another ring satisfies the present stop test, since it never looks at what is scheduled. Both are faults a user would notice at once.

I could append the missing assertions to each test by hand. That is the smallest step, but it repeats about seven lines per exit and the next test would again pick its own subset. What I want is one value holding everything an exit can change, compared as a whole. Then an unwanted effect fails a test just as a missing one does, and the failure message shows all the fields side by side.

So I introduce a small data class, `Outcome`, with the finishing flag, the player state, whether the phone vibrates, today's dismissals and snoozes, what the alarm id has spent of its budget, and the ids of the scheduled alarms. A constant named `ringing` describes a fresh ring with nothing counted. `silenced()` gives the same counts with the screen closed, the player at END and the vibration over. Each test then states only its difference from those two.

The player needs care. The present tests fetch it through `alertDialog!!.player!!` before they click, because afterwards the screen has probably let go of it. I keep that order by taking it when the screen is built, inside a small `RingScreen` holder. I compare the shadow's state and do not call `isPlaying` after the click, since a released player is not something to query, and the state is what the present checks use for END anyway.

For the vibration I read `isVibrating` in the shared value. The cancelled flag says that a cancel happened at some point, while I need to know whether the phone buzzes now, before and after the click. The stop test keeps its `isCancelled` check beside the new comparison, so nothing it verifies today is lost.

The plain `ring` helper stays, because other tests only want the activity. It now goes through the same holder, so it also insists that a player exists. That is a slightly stricter demand on every ring these tests open, and it is right for a screen whose job is to make noise.

Take alarm 7 in gentle mode and press stop. Under the present lines, one dismissal, END, a cancelled vibrator and a finishing screen are enough. If stop also counted a snooze, the test would still pass. Under the new lines the expected value has `dismissals = 1`, `snoozes = 0`, `spent = 0` and an empty `waiting`, so a stray snooze shows up as `snoozes = 1` and the comparison fails.

Take the same alarm in budget mode and press snooze. The present lines establish a spent count of 1, a snooze count of 1, END and a finishing screen. The new expectation adds that dismissals stay at 0 and that the vibration is over, and it repeats the present check that the only scheduled id is 100007. I also follow the copy to its own end. When it rings, nothing is scheduled any more, and stopping it leaves one dismissal beside the one snooze.

Stop deserves a pass over gentle, challenge and budget, with the sum solved first in challenge mode. Each round uses its own id, while dismissals accumulate across rounds, so round two starts at 1 and ends at 2. I assert the ringing state before each click as well. Without that, "not vibrating afterwards" could hold simply because the mode never vibrated. I expect all three modes to vibrate; if one does not, that is probably a fault worth seeing.

Snoozing in gentle mode gets its own case. It should close and silence the screen exactly as a budget snooze does, schedule 100008 and spend nothing. I do not add a challenge snooze: whether that mode is meant to offer one still has to be checked, and a guess would turn into a specification.

The refused snooze is the exit that must not happen. Two screens share id 500000 with one snooze left, and the first one takes it. I record the second screen's value after that click and require it to be identical after the refusal, with the player still STARTED. I compare it with itself and not with `ringing`, because the two screens may share one vibrator, and the first exit may already have cancelled it. The explicit checks on the toast, the one scheduled alarm and the count of 3 remain.

Two neighbouring tests gain from the same value. Once the budget is spent, the fourth ring hides snooze, and I now press stop there and require only the dismissal count and the silence to change. In the locked challenge, a press on stop must leave the whole `ringing` value intact, both before any answer and after "abc". The separate check that no dismissal key exists stays, since a count of 0 cannot tell a missing key from a stored zero.

Collecting the scheduled ids needs the `AlarmData` out of each pending intent, the same expression the date reminder test spells out, so I give it one property and use it there too. The file's opening comment gets a sentence on the new value. Only test code is involved, and the keys, ids and texts the checks rely on stay as they are.

@@ -4,7 +4,8 @@
  * built from the intent the receiver starts, so receiver and screen are checked together. Snooze
  * budgets and dismissal counts are read straight from two SharedPreferences files, keyed by alarm
  * id and today's date. ShadowAlarmManager shows what got scheduled, and the media player and
- * vibrator shadows show what the screen plays. Before every test, the default alarm sound is
+ * vibrator shadows show what the screen plays. Outcome gathers all of these for one ring screen,
+ * so each way of leaving it is checked in full. Before every test, the default alarm sound is
  * registered with ShadowMediaPlayer so the player can load it.
  */
 package com.lormelio.xianmaoc.layout.home
@@ -61,6 +62,12 @@
      */
     private val scheduled get() = shadowOf(alarmManager).scheduledAlarms
     /**
+     * The AlarmData each scheduled alarm will deliver, in the order of scheduled.
+     */
+    private val scheduledData get() = scheduled.map {
+        shadowOf(it.operation).savedIntent.getSerializableExtra("alarm_data2") as AlarmData
+    }
+    /**
      * A fixed-locale yyyy-MM-dd date, the date part of every budget and insight key. today is
      * taken once, when the test object is built.
      */
@@ -100,8 +107,43 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun ring(alarm: AlarmData): AlarmActivity =
-        Robolectric.buildActivity(AlarmActivity::class.java, fire(alarm)).setup().get()
+    /**
+     * All that leaving a ring screen can change. dismissals and snoozes are today's counts over all
+     * alarms, spent is what this alarm id has used of today's budget, and waiting holds the ids of
+     * the scheduled alarms. Comparing the whole makes an unwanted effect fail like a missing one.
+     */
+    private data class Outcome(
+        val closed: Boolean,
+        val sound: ShadowMediaPlayer.State,
+        val vibrating: Boolean,
+        val dismissals: Int,
+        val snoozes: Int,
+        val spent: Int,
+        val waiting: List<Int>
+    ) {
+        /** The same counts, with the screen closed, the player released and the vibration over. */
+        fun silenced() = copy(closed = true, sound = ShadowMediaPlayer.State.END, vibrating = false)
+    }
+
+    /** A screen that rings, with nothing counted, spent or scheduled yet. */
+    private val ringing = Outcome(false, ShadowMediaPlayer.State.STARTED, true, 0, 0, 0, emptyList())
+
+    /**
+     * The ring screen for alarm id, built from the intent the receiver started. The player is taken
+     * at once, so that its state can still be read after the screen has closed.
+     */
+    private inner class RingScreen(private val id: Int, started: Intent) {
+        val activity: AlarmActivity = Robolectric.buildActivity(AlarmActivity::class.java, started).setup().get()
+        val player = activity.alertDialog!!.player!!
+
+        fun outcome() = Outcome(activity.isFinishing, shadowOf(player).state, activity.vibrator().isVibrating,
+            insights.getInt("dismiss_day_$today", 0), insights.getInt("snooze_day_$today", 0),
+            budget.getInt("snooze_${id}_$today", 0), scheduledData.map { it.id })
+    }
+
+    private fun openRing(alarm: AlarmData) = RingScreen(alarm.id, fire(alarm))
+
+    private fun ring(alarm: AlarmData): AlarmActivity = openRing(alarm).activity
 
     private fun AlarmActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun AlarmActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -112,6 +154,12 @@
      */
     private fun AlarmActivity.sum() = Regex("(\\d+) \\+ (\\d+) = \\?").matchEntire(text(R.id.tv_challenge_question))!!
         .destructured.let { (a, b) -> a.toInt() + b.toInt() }
+
+    /** Types the answer to the challenge and presses verify. */
+    private fun AlarmActivity.submit(answer: String) {
+        findViewById<EditText>(R.id.et_challenge_answer).setText(answer)
+        click(R.id.btn_challenge_verify)
+    }
 
     /**
      * Turning it on writes this app's service as the only enabled accessibility service; turning
@@ -253,28 +301,45 @@
             ring.click(R.id.btn_snooze)
         }
         // With all three spent, a fourth ring hides the snooze button.
-        assertEquals(View.GONE, ring(alarm).findViewById<View>(R.id.btn_snooze).visibility)
+        val last = openRing(alarm)
+        assertEquals(View.GONE, last.activity.findViewById<View>(R.id.btn_snooze).visibility)
+        // Stop still works there. It counts a dismissal and touches neither the snoozes counted
+        // and spent nor what is scheduled.
+        val before = last.outcome()
+        assertEquals(3 to 3, before.snoozes to before.spent)
+        last.activity.click(R.id.btn_stop_alarm)
+        assertEquals(before.silenced().copy(dismissals = 1), last.outcome())
     }
 
     @Test
     fun stopCountsADismissalStopsTheSoundAndCloses() {
-        val ring = ring(alarm(7, RingMode.GENTLE))
-        val player = ring.alertDialog!!.player!!
-        ring.click(R.id.btn_stop_alarm)
+        val ring = openRing(alarm(7, RingMode.GENTLE))
+        ring.activity.click(R.id.btn_stop_alarm)
         // Stop adds one to today's dismissals, moves the player to END, cancels the vibration and
-        // finishes the screen.
-        assertEquals(1, insights.getInt("dismiss_day_$today", 0))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertTrue(ring.vibrator().isCancelled)
-        assertTrue(ring.isFinishing)
+        // finishes the screen. It counts no snooze and schedules nothing.
+        assertEquals(ringing.silenced().copy(dismissals = 1), ring.outcome())
+        assertTrue(ring.activity.vibrator().isCancelled)
+    }
+
+    @Test
+    fun stopEndsTheRingTheSameWayInEveryMode() {
+        // Each mode rings under its own id, while the dismissals of the day add up over all three.
+        listOf(RingMode.GENTLE, RingMode.CHALLENGE, RingMode.BUDGET).forEachIndexed { stopped, mode ->
+            val ring = openRing(alarm(7 + stopped, mode))
+            // Checked before the click too, so that silence afterwards is the work of stop.
+            assertEquals("$mode", ringing.copy(dismissals = stopped), ring.outcome())
+            if (mode == RingMode.CHALLENGE) ring.activity.submit(ring.activity.sum().toString())
+            ring.activity.click(R.id.btn_stop_alarm)
+            assertEquals("$mode", ringing.silenced().copy(dismissals = stopped + 1), ring.outcome())
+        }
     }
 
     @Test
     fun snoozeCountsItSchedulesAGentleCopyFiveMinutesAheadAndCloses() {
-        val ring = ring(alarm(7, RingMode.BUDGET))
-        val player = ring.alertDialog!!.player!!
+        val ring = openRing(alarm(7, RingMode.BUDGET))
+        assertEquals(ringing, ring.outcome())
         val before = System.currentTimeMillis()
-        ring.click(R.id.btn_snooze)
+        ring.activity.click(R.id.btn_snooze)
         val snooze = scheduled.single()
         // Five minutes ahead: the trigger must lie 300 000 ms past some moment between just before
         // and just after the click.
@@ -283,33 +348,48 @@
         // The copy's id is the original plus 100000, so 7 becomes 100007. The copy rings in GENTLE
         // mode, with its label marked as a snooze.
         assertEquals(alarm(100_007, RingMode.GENTLE, "起床（贪睡）"), copy)
-        // Spends one of alarm 7's budget and counts one snooze for today.
-        assertEquals(1, budget.getInt("snooze_7_$today", 0))
-        assertEquals(1, insights.getInt("snooze_day_$today", 0))
+        // Spends one of alarm 7's budget, counts one snooze and no dismissal for today, and leaves
+        // the screen closed and silent with only the copy scheduled.
+        assertEquals(ringing.silenced().copy(snoozes = 1, spent = 1, waiting = listOf(100_007)), ring.outcome())
         assertEquals("5 分钟后再响", ShadowToast.getTextOfLatestToast())
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertTrue(ring.isFinishing)
 
         // Firing the scheduled snooze goes through the receiver again and opens a ring screen for
         // the copy.
         shadowOf(alarmManager).fireAlarm(snooze)
         idle()
-        val again = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(listOf("起床（贪睡）", "渐进唤醒"), listOf(again.text(R.id.tv_ring_label), again.text(R.id.tv_ring_mode)))
+        val again = RingScreen(100_007, shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("起床（贪睡）", "渐进唤醒"),
+            listOf(R.id.tv_ring_label, R.id.tv_ring_mode).map { again.activity.text(it) })
+        // Nothing is left scheduled once the copy rings, and stopping it adds the one dismissal.
+        assertEquals(ringing.copy(snoozes = 1), again.outcome())
+        again.activity.click(R.id.btn_stop_alarm)
+        assertEquals(ringing.silenced().copy(dismissals = 1, snoozes = 1), again.outcome())
+    }
+
+    @Test
+    fun aGentleSnoozeEndsTheRingLikeABudgetOneButSpendsNothing() {
+        val ring = openRing(alarm(8, RingMode.GENTLE))
+        assertEquals(ringing, ring.outcome())
+        ring.activity.click(R.id.btn_snooze)
+        assertEquals(ringing.silenced().copy(snoozes = 1, waiting = listOf(100_008)), ring.outcome())
+        assertEquals(alarm(100_008, RingMode.GENTLE, "起床（贪睡）"), scheduledData.single())
     }
 
     @Test
     fun onlyBudgetSnoozesSpendTheBudgetAndASpentBudgetIsRefused() {
         // With 2 of 3 already spent, two screens open at once both offer the last snooze.
         budget.edit().putInt("snooze_500000_$today", 2).commit()
-        val first = ring(alarm(500_000, RingMode.BUDGET))
-        val second = ring(alarm(500_000, RingMode.BUDGET)) // both show one snooze left
-        first.click(R.id.btn_snooze)
+        val first = openRing(alarm(500_000, RingMode.BUDGET))
+        val second = openRing(alarm(500_000, RingMode.BUDGET)) // both show one snooze left
+        first.activity.click(R.id.btn_snooze)
         // The first snooze brings the count to 3. The second is then refused: its screen stays
-        // open and nothing more is scheduled.
-        second.click(R.id.btn_snooze)
+        // open and sounding, and nothing more is counted or scheduled.
+        val before = second.outcome()
+        second.activity.click(R.id.btn_snooze)
         assertEquals("今日贪睡次数已用完", ShadowToast.getTextOfLatestToast())
-        assertFalse(second.isFinishing)
+        assertEquals(before, second.outcome())
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second.player).state)
+        assertFalse(second.activity.isFinishing)
         assertEquals(1, scheduled.size)
         assertEquals(3, budget.getInt("snooze_500000_$today", 0))
 
@@ -337,25 +417,24 @@
 
     @Test
     fun aLockedStopCountsNothingAndTheAnswerMustBeTheSum() {
-        val ring = ring(alarm(7, RingMode.CHALLENGE))
-        // While the challenge is unsolved, stop neither finishes the screen, silences the sound
-        // nor counts a dismissal.
-        ring.click(R.id.btn_stop_alarm)
-        assertFalse(ring.isFinishing)
-        assertTrue(ring.alertDialog!!.player!!.isPlaying)
+        val ring = openRing(alarm(7, RingMode.CHALLENGE))
+        // While the challenge is unsolved, stop neither finishes the screen, silences the sound or
+        // the vibration, nor counts a dismissal.
+        ring.activity.click(R.id.btn_stop_alarm)
+        assertEquals(ringing, ring.outcome())
+        assertTrue(ring.player.isPlaying)
         assertFalse(insights.contains("dismiss_day_$today"))
 
-        val answer = ring.findViewById<EditText>(R.id.et_challenge_answer)
-        answer.setText("abc")
-        ring.click(R.id.btn_challenge_verify)
-        assertFalse(ring.findViewById<View>(R.id.btn_stop_alarm).isEnabled)
+        // An answer that is no number leaves stop just as locked.
+        ring.activity.submit("abc")
+        assertFalse(ring.activity.findViewById<View>(R.id.btn_stop_alarm).isEnabled)
+        ring.activity.click(R.id.btn_stop_alarm)
+        assertEquals(ringing, ring.outcome())
         // The right answer is accepted with spaces around it, and only then does stop dismiss the
         // alarm and count it.
-        answer.setText(" ${ring.sum()} ")
-        ring.click(R.id.btn_challenge_verify)
-        ring.click(R.id.btn_stop_alarm)
-        assertTrue(ring.isFinishing)
-        assertEquals(1, insights.getInt("dismiss_day_$today", 0))
+        ring.activity.submit(" ${ring.activity.sum()} ")
+        ring.activity.click(R.id.btn_stop_alarm)
+        assertEquals(ringing.silenced().copy(dismissals = 1), ring.outcome())
     }
 
     @Test
@@ -373,6 +452,6 @@
         // while the daily alarm 4 stays enabled and scheduled.
         fire(reminder)
         assertEquals(listOf(3 to false, 4 to true), store.getAllAlarms().map { it.id to it.isEnabled })
-        assertEquals(listOf(4), scheduled.map { (shadowOf(it.operation).savedIntent.getSerializableExtra("alarm_data2") as AlarmData).id })
+        assertEquals(listOf(4), scheduledData.map { it.id })
     }
 }
